Color-only markers are always drawn as a dot 48 pixels across, which looks tiny on dense screens and cannot be made to stand out. Let callers choose the dot's size in pixels when describing a color marker, rejecting non-positive sizes immediately. Existing color markers must look the same.

drawDot takes both sides of its bitmap, and the radius of the circle, from DEFAULT_MARKER_SIZE, so every color marker comes out as a 48 by 48 image with a radius of 24. Color is the only thing a caller can influence. A raw pixel count that reads well on one screen is small on a denser one, and the code gives no way to compensate.

I want the size to belong to the descriptor, since drawDot already takes the color from its fields. A field that starts at the default, plus one more constructor taking the three color components and a size, does that. Changing the constant would resize every existing color marker, and a setter could be called after the image has been produced, when it would probably have no effect. The new constructor takes no bitmap, because a size would mean nothing next to a ready image. It passes null on to the existing color constructor, so the color is recorded in one place. The factory calls that constructor with null and three floats; null cannot be a float, so that call still resolves as it does today.

A size of zero or less needs care. Bitmap.createBitmap refuses such dimensions, but only when the dot is drawn, far from the caller who made the mistake. I prefer an IllegalArgumentException from the constructor, carrying the bad value. Odd sizes need nothing special, because the radius is a float division.

With red 1, green 0.5, blue 0 and no size, the result is a 48 by 48 bitmap with radius 24, before and after. The same color with size 96 cannot be expressed now; it will give a 96 by 96 bitmap with radius 48, and size 25 will give radius 12.5. Tests should pin the unchanged 48 default, the dimensions for a chosen size, and the exception for 0 and -1. The comment that spells out radius 24 also has to become general.

@@ -47,6 +47,21 @@
     private float red;
     private float green;
     private float blue;
+    /**
+     * Side of the dot in pixels, read only by drawDot.
+     */
+    private int dotSize = DEFAULT_MARKER_SIZE;
+
+    /**
+     * Describes a dot of the given color (components 0-1) that is dotSize pixels across.
+     */
+    public BitmapDescriptor(float red, float green, float blue, int dotSize) {
+        this(null, red, green, blue);
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+    }
 
     public BitmapDescriptor(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -118,14 +133,14 @@
     }
 
     private Bitmap drawDot() {
-        Bitmap dot = Bitmap.createBitmap(DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap dot = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Example: red 1, green 0.5 and blue 0 give rgb(255, 128, 0), since Math.round(127.5) is
         // 128.
         paint.setColor(Color.rgb(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255)));
-        // Radius 24 centered at (24, 24) draws the circle inscribed in the 48 by 48 bitmap,
+        // Half the side as radius, centered, draws the circle inscribed in the square bitmap,
         // leaving the corners transparent.
-        float radius = DEFAULT_MARKER_SIZE / 2f;
+        float radius = dotSize / 2f;
         new Canvas(dot).drawCircle(radius, radius, radius, paint);
         return dot;
     }
